The methods that compare the wall clock against an earlier reading can pick the wrong outcome. Each comparison in their branch chain reads the clock again, so a clock set back between two comparisons is treated as having moved forward, and one that ticks over midway is judged on two different moments. Make every such method decide backwards, unchanged or forwards from one consistent pair of readings, and make that decision checkable with fixed times. Messages, return types and signatures stay as they are. Near a millisecond boundary the chosen outcome may differ from today's, which is intended.

Four methods share the same shape: compareClockList, compareMillisMap, compareMillisThread and compareMillisException. Each stores System.currentTimeMillis() in timeMillis, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever is left goes to the final branch. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the clock is read again for the second condition.

That matters because the final branch is reached by elimination. For two fixed numbers, not smaller and not equal does mean larger. Here "not smaller" is established for one reading and "not equal" for another, so the conclusion doesn't follow. The third reading may in fact lie below timeMillis, and nothing in the chain would notice.

compareMillisThread shows it with concrete values. Say timeMillis is 1000, the first comparison reads 1000, the clock is then set back, and the second comparison reads 400. 1000 < 1000 is false and 400 == 1000 is false, so control lands in the last branch, which only builds an Exception and prints nothing. The comment there promises that a backwards step prints the current time, and in this case it doesn't.

The opposite mix-up is possible as well. With timeMillis at 1000, a first comparison reading of 1001 and a second of 1000, the first condition is false and the second is true, so compareMillisThread prints "Ok, time still moving forward" from the branch meant for an unchanged clock. The clock had in fact gone forward and come back, and the answer describes neither movement. Both cases are rare, but these methods exist to tell such movements apart.

The cure is to take exactly two readings and let every condition work from that one pair. I want the result of that comparison to be a named value, so I introduce a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. Its take method reads the clock twice and hands both readings to between, which does the comparing. Each of the four methods keeps one ClockStep in a local and branches on it.

A lighter option would be a second local in each method, holding the later reading, with both conditions comparing the two locals. It would cure the inconsistency, but the same pair of reads and the same comparison would then stand in four places, and none of them could be exercised with chosen numbers. The backwards case would still depend on somebody moving the system clock at exactly the right moment. Splitting take from between gives that rule one home that accepts plain longs.

I also considered System.nanoTime, the usual choice for measuring elapsed time. It is wrong here: it isn't tied to the wall clock and isn't meant to run backwards, so the first branch of all four methods would lose its purpose. The question being asked is about the wall clock, and currentTimeMillis is the right source for it.

I keep the if and else-if chains rather than turning them into switch statements. The order of the branches and their contents stay recognisable, and the bodies keep their indentation. Only the conditions change meaning, from a fresh read to a test of the stored step. With three enum values, testing BACKWARD and then SAME leaves precisely FORWARD for the last branch, so the elimination becomes sound.

With the new code, the first example turns out differently. Readings of 1000 and 1000 give SAME, so compareMillisThread prints "Ok, time still moving forward", and a set-back that happens afterwards plays no part in the choice. If the set-back falls between the two readings, they are 1000 and 400, between returns BACKWARD, and the method prints the current time as its comment says. In the second example the pair is 1000 and 1001, which gives FORWARD and prints nothing.

One ordinary shift needs to be stated openly. Today a clock that still reads 1000 for the first comparison but 1001 for the second reaches the last branch; from now on 1000 and 1000 settle the matter as SAME. There is one read fewer in which the millisecond can roll over, so the unchanged outcome probably becomes slightly more common. In compareMillisMap that means silence a little more often in place of "Time travelling, woo hoo!". That follows directly from using one pair, and the chosen branch was always a matter of timing.

I leave the texts alone, even where the wording fits its branch oddly. compareMillisThread prints "Ok, time still moving forward" for an unchanged clock, and compareMillisMap prints the same travelling message for both directions. Someone may rely on that output, and rewording it is a separate decision from making the choice of branch consistent. The unused exceptions built in some branches also stay, since they have no bearing on the comparison.

Some comments have to move with the code. The one in compareClockList says that each comparison reads the clock again, and the one in compareMillisMap says that the clock is read once for timeMillis and again for each comparison. Both become false, so I rewrite them around the single step. compareMillisException has no such explanation above its chain, and a short one helps because its first two branches both print the current time. The class header gains a sentence pointing to ClockStep.

ClockStep and its two static methods are package-private. They are no service for outside callers, yet a test in the same package can reach them. The public method signatures don't change, so code that calls these methods compiles as before. No import is needed either, because the enum uses only long values and System. The two reads in take should stay back to back, since any work placed between them would make FORWARD more likely, and I say so in a comment.

A test should pin down between with fixed values: 1000 and 400 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. A one-millisecond set-back, 1000 and 999, is worth adding because it sits right at the boundary. For take, a test can sensibly assert only that some step comes back, as the real clock decides which. Asserting a particular printed line from the four methods would be flaky, so the exact checks belong on between.

@@ -5,7 +5,8 @@
  * share no state and need no particular order. Their only common effects are console output and
  * any threads they start. StringBuilderHelper, ReportHelpers and MethodFormatter do the
  * file-status and date printing, and several loop bounds and return values come straight from what
- * those helpers return.
+ * those helpers return. The methods that compare the clock with an earlier reading all branch on a
+ * ClockStep, which is settled by one pair of readings.
  */
 package app.clock8;
 
@@ -22,6 +23,37 @@
 import java.util.Map;
 
 public class TimeCheckWorker {
+
+    // The direction the wall clock took between two readings. The comparing methods below keep one
+    // of these values and test only that, so no branch is chosen from a mix of different readings.
+    enum ClockStep {
+        // The second reading is earlier, so the wall clock was set back in between.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        SAME,
+        // The second reading is later, by any amount.
+        FORWARD;
+
+        // Reads the clock exactly twice. The reads stay back to back, because any work placed
+        // between them would make FORWARD more likely.
+        static ClockStep take() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+
+        // Compares two readings without touching the clock, so fixed values can be passed in to
+        // check each direction.
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     public Date checkFileDate(String[] strArr, Date date, List list) {
         try {
@@ -44,17 +76,17 @@
     }
 
     public ArrayList compareClockList(List list, Thread thread) {
-        // Each comparison reads the clock again. The first branch runs only if the wall clock was
-        // set back after timeMillis was taken. The second runs if the next read falls in the same
-        // millisecond. A later read falls through to the last branch.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        // One step decides the branch. The first branch runs only if the wall clock was set back
+        // between the two readings. The second runs if both readings fall in the same millisecond.
+        // A later second reading falls through to the last branch.
+        ClockStep step = ClockStep.take();
+        if (step == ClockStep.BACKWARD) {
             Calendar ret2002 = Calendar.getInstance();
             // Only the year changes, so the printed millis are this moment's month, day and
             // time-of-day placed in 2016.
             ret2002.set(Calendar.YEAR, 2016);
             System.out.println(ret2002.getTimeInMillis());
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (step == ClockStep.SAME) {
             File file = new File("\\sdcard\\1718101253623.txt");
             if (file.exists()) {
                 StringBuilder sb = new StringBuilder();
@@ -241,12 +273,13 @@
     }
 
     public HashMap compareMillisMap(List list, String[] strArr) {
-        long timeMillis = System.currentTimeMillis();
-        // The clock is read once for timeMillis and again for each comparison, so the first branch
-        // needs the wall clock to move backwards between reads.
-        if (System.currentTimeMillis() < timeMillis) {
+        ClockStep step = ClockStep.take();
+        // The first branch needs the wall clock to move backwards between the two readings behind
+        // the step. A step in either direction prints the message; an unchanged clock prints
+        // nothing.
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (step == ClockStep.SAME) {
             Exception exception = new Exception("Failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -273,13 +306,13 @@
     }
 
     public Thread compareMillisThread(Runnable runnable, Date date2) {
-        long timeMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.take();
         // A same-millisecond second read prints the fixed message, and a backwards clock step
-        // prints the current time.
-        if (System.currentTimeMillis() < timeMillis) {
+        // prints the current time. A later second read prints nothing.
+        if (step == ClockStep.BACKWARD) {
             Date date1 = new Date();
             System.out.println(date1.getTime());
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (step == ClockStep.SAME) {
             System.out.println("Ok, time still moving forward");
         } else {
             Exception exception = new Exception("Failed!!");
@@ -335,11 +368,13 @@
     }
 
     public Exception compareMillisException() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        ClockStep step = ClockStep.take();
+        // A clock that went back or stood still prints the current time; only a later second
+        // reading reaches the last branch.
+        if (step == ClockStep.BACKWARD) {
             Date date3 = new Date();
             System.out.println(date3.getTime());
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (step == ClockStep.SAME) {
             Date date2 = new Date();
             System.out.println(date2.getTime());
         } else {
